On the department picker, pressing back several levels down the tree closes the whole screen, so a user who only wanted the previous level loses their place and unconfirmed picks. Back should go up one level, just as tapping the parent breadcrumb does, and close the screen only from the top.

Opening a sub-department goes through jumpJunior, which appends it to deptBarList and refreshes the list, so the screen behaves like a stack of levels. The back key knows nothing of that stack. This class has no handling of its own for it, so the key falls to the inherited behaviour, which is probably the platform default of finishing the activity. With a path of [root, A, B], one press throws away the whole visit, where a user who has just descended most likely expects to land on A.

The breadcrumb already offers the wanted move, and showSelectedDept takes a position in that path. I let onBackPressed work out the parent's position as deptBarList.size() - 2 and pass it there when it is not negative. Trimming the path and reloading separately for the back key would be a second version of the same navigation, and the two could drift apart. A separate history stack would be redundant too, since deptBarList is the path from the root. Sharing the route also means select-all is switched off on the way up, as it is for a breadcrumb tap.

For [root, A, B] the position is 1, so A is shown; the next press sees [root, A], gets 0 and shows the root. With [root] alone the result is -1, and with an empty path, before the tree has loaded, it is -2; both go to super.onBackPressed(), so the screen still closes as it does today. The marker needs care: jumpJunior sets tempIndex to -1 so that the root can be reloaded later, and back now relies on that as well, so its comment has to say so.

SelectedDeptActivity also starts this screen, and back after arriving from there follows the same rule. A test should descend two levels, press back three times and expect A, then the root, then a finishing activity, with a ticked department still ticked after the first two presses. Whether the top bar's arrow goes through onBackPressed or finishes directly still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several departments of one team from a tree loaded over HTTP. deptBarList is
  * the breadcrumb path from the root, and searchOrganization is the department whose
- * sub-departments fill the list through refreshAdapter. Selection state lives on the shared
+ * sub-departments fill the list through refreshAdapter. The back key climbs that path one level at
+ * a time and closes the screen only from the top. Selection state lives on the shared
  * SingleTeamOrganization objects in allDeptList: a tap or select-all changes a department together
  * with its descendants, and refreshSelectedNum then rebuilds currentSelectedDeptList and the
  * counter and confirm views. The search and selected-list screens receive the tree and send it
@@ -322,13 +323,29 @@
      * @param position 位置
      */
     private void jumpJunior(int position){
-        // Resetting the marker lets a later tap on the root breadcrumb reload the root.
+        // Resetting the marker lets a later return to the root, by breadcrumb or back key, reload it.
         tempIndex = -1;
         // The position comes from the list adapter, whose data is deptAdapterList.
         searchOrganization = deptAdapterList.get(position);
         deptBarList.add(searchOrganization);
         refreshAdapter();
     }
+
+    /**
+     * 返回键：先回到上一级部门，已在顶级时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        int parentPosition = deptBarList.size() - 2;
+        if (parentPosition >= 0){
+            // Same as tapping the parent breadcrumb, so select-all is switched off here too.
+            showSelectedDept(parentPosition);
+            return;
+        }
+        // At the root, or before the tree has loaded, there is no level to go back to.
+        super.onBackPressed();
+    }
+
     /**
      * 查看已选部门列表
      * @param position 位置
